The setup tests check that a chosen country is shown again after the setup screen is closed and reopened, but nothing checks the same for the stream resolution. Add coverage so that a chosen resolution still shows on the reopened screen and is not reset by discovery.

The resolution test opens the setup screen and shows that stored index 0 reads "720p". It then clicks position 1, which shows "1080p", and clicks position 0. Only then does it check the stored value, which is 0 by that point. So the store right after choosing 1 is never checked. A choice that only reached the label and not the settings would still pass. The country test does more: it picks Germany, closes the screen with pause, stop and destroy, opens it again through openSetup, and expects "Germany" from the stored settings. Nothing does this for resolution, even though the file's header says the choices are kept for both lists.

The gap matters because every openSetup runs discovery again, and discovery writes the device's resolution list, "0:720p|1:1080p". If that step also reset the chosen index, or if the screen showed the device's current resolution instead of the stored one, the user's choice would disappear each time the setup opens. None of the current cases would notice. I will add a separate case that copies the country test: choose position 1, confirm the store holds 1, close, reopen, then expect the index still 1 and the label "1080p". I keep it out of the existing resolution test. That test ends by building the input service and waiting for its dialog, and a reopen in the middle would tangle the two flows. I also add one assertion to the existing test, right after the "1080p" click, that the store already holds 1. That pins "stored at once" for a non-zero choice and does not depend on the later click back to 0.

Example: with the list "0:720p|1:1080p", clicking position 1 should store 1 and show "1080p". Today no case checks that 1 is stored at that moment, or that it survives a reopen. With the new checks, getNetsStreamResolution must read 1 both before and after the reopen, and gl_resolution must read "1080p" on the new screen.

Edge cases: openSetup calls NetTuner.start() again. The country test already reopens this way, so that part is proven. The shared @After closes whichever controller the setup field holds last, so the reopened screen is cleaned up too. Existing checks stay as they are.

@@ -223,6 +223,8 @@
 
         resolutions.performItemClick(null, 1, 1);
         assertEquals("1080p", text(R.id.gl_resolution));
+        // A non-zero choice is stored at once too.
+        assertEquals(1, SPreferencesUtils.getNetsStreamResolution());
         resolutions.performItemClick(null, 0, 0);
         assertEquals(0, SPreferencesUtils.getNetsStreamResolution());
         // The choice is stored at once, but the device keeps 1 until the input starts.
@@ -234,6 +236,21 @@
         // its channel check (the device has none yet) has answered before it is destroyed
         assertTrue(TvBox.runUntil(() -> ShadowDialog.getLatestDialog() != null, 3000));
         input.destroy();
+    }
+
+    @Test
+    public void resolutionChoiceIsShownAgainAfterReopening() throws Exception {
+        setup = openSetup();
+        ListView resolutions = setup.get().findViewById(R.id.resolution_listview);
+        resolutions.performItemClick(null, 1, 1);
+        assertEquals(1, SPreferencesUtils.getNetsStreamResolution());
+
+        // Closed and reopened, so the resolution must come from the stored settings.
+        setup.pause().stop().destroy();
+        setup = openSetup();
+        // Discovery stores the device's list again but leaves the chosen index alone.
+        assertEquals(1, SPreferencesUtils.getNetsStreamResolution());
+        assertEquals("1080p", text(R.id.gl_resolution));
     }
 
     @Test
